A suggestion in the my-suggestions response carries its home and target coordinates only as raw text. Any screen that wants to place either end on a map, or say how far apart they are, must parse four strings itself and decide what to do with missing or malformed ones. We want each suggestion to offer its home and its target as numeric points in degrees, and the straight-line distance between them in metres. A pair that is missing, not numeric or out of range should come back as absent, never as an exception. The existing text accessors must keep working unchanged.

The response bean stores what arrives and hands it back untouched. For names and free text that is enough, but HomeLo and HomeLa are a longitude and a latitude held as Strings, and the target has the same kind of pair. The comment above the home fields admits the gap: coordinate use needs parsing, and either value may be null when unset. So the knowledge that these values are awkward exists, but only as a warning to whoever reads them next.

The cause is that nothing here treats the two strings as one thing. A longitude without its latitude is useless, yet getHomeLo and getHomeLa are separate calls with separate failure modes. A caller has to check both for null, parse both, catch the parse failure, and then remember which is which. Doing that again for the target doubles the chance of a slip, and a distance needs all four values to be good at once.

I know from the rest of the program that the suggestions screen copies the suggestion list into its own list and that its adapter picks out one item by position. That adapter is the natural place to want a distance or a map point, and a list row is a bad place for number parsing that can throw. Putting the interpretation on the suggestion itself means a row asks one question and gets either an answer or null.

I want a small Position type that holds a longitude and a latitude as doubles and can only be built from a pair that makes sense. Its constructor is private and so is the parse method that calls it, so a Position in someone's hands is always a usable point. The suggestion class can still call parse because both are nested in the same outer class. Each suggestion then offers homePosition and targetPosition, and both go through that same parse.

The obvious alternative is to change the fields to double and let the response mapping fill them. I reject it because the getters and setters speak String today and have to keep doing so, and because a primitive double turns a missing value into 0, which is a real place. It could also make one malformed coordinate spoil the reading of a whole response. Keeping the strings as received and interpreting them on request leaves the stored data alone.

Another option is four numeric getters, one per string. That removes the parsing from callers but not the pairing: they would still have to test two results before using either. It also leaves the distance arithmetic homeless. A point type gives the arithmetic an obvious place, in distanceTo, and lets the suggestion's own distance method read as a plain combination of two points.

Parsing happens on every call and no result is kept. The setters can replace either string at any time, so a stored point would need invalidating in four setters to stay honest. Two parses per point are cheap next to drawing a row. It also means the suggestion gains no new field, which matters if the JSON mapping works from field names, as the capitalised names suggest it probably does.

For the same reason I avoid the get prefix on the three new suggestion methods. If some part of the program maps beans through their getters, a getHomePosition would look like another property of the response. That still has to be checked, but a name such as homePosition sidesteps the question at no cost. Position itself does use getLongitude and getLatitude, since it is never part of what the server sends.

Take a suggestion with HomeLo "104.0657", HomeLa "30.6595", TargetLo "104.0657" and TargetLa "30.4095". Today getHomeLa returns the text "30.6595" and nothing more can be asked. With the new methods homePosition has latitude 30.6595 and longitude 104.0657, and the two ends differ by a quarter of a degree of latitude only. On a sphere of radius 6371000 metres that is about 27799 metres, which is what homeToTargetMeters returns.

Now let HomeLa be the empty string. The getter still returns that empty string, as it does now, and a caller who parses it gets a NumberFormatException. homePosition catches that and returns null, and the distance is null too, while targetPosition still works because it depends only on its own pair. A null string needs its own check before parsing, since Double.parseDouble answers null with a NullPointerException and not with a number format failure.

Range matters as much as syntax. If the pair arrives swapped, with "30.66" as longitude and "104.07" as latitude, both parse happily, but no latitude exceeds 90, so the pair is rejected. The opposite check on longitude uses 180. I phrase the test as being inside the limits, because parseDouble accepts the text "NaN" and every comparison with NaN is false, so it falls out without a special case. The limits themselves are valid values.

One thing I deliberately leave alone is the pair "0" and "0". It is a legal point, and nothing here says that the server uses it to mean unset, so turning it into null would be a guess. If that convention turns out to exist, parse is the single place to teach it. I also assume that home and target use the same coordinate system, which is probable since they belong to one suggestion, and the distance relies on it.

For the distance I use the haversine formula, which stays accurate for the short hops a bus suggestion usually describes. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, and asin would then give NaN, so the value is capped at 1. When either end is missing I return a null Double and not -1 or 0: zero is the true answer for identical points, and a negative number is easy to print by accident. The cost is that callers must test before unboxing, so the method's comment says when it is null.

Tests should pin the quarter-degree example to within a metre or so, zero for identical ends, and the same distance when home and target trade places. They should cover null, empty, non-numeric, "NaN" and swapped pairs, each giving null without throwing, plus exactly 180 and 90 as accepted. One more should call setHomeLa after reading homePosition and see the next call follow it. The string getters should return precisely what was set in all of these. The comments on the class and the home fields need to mention the numeric view as well.

@@ -2,7 +2,8 @@
  * Response listing a user's suggestions. Each suggestion carries its type code and description,
  * submit time, plan name, line title, start and end stations, home and target names with their
  * coordinates as Strings, the suggestion text, and a reply with its time. Each field has one
- * getter and one setter that store the value unchanged.
+ * getter and one setter that store the value unchanged. The home and target coordinates can also
+ * be read as points in degrees, together with the straight-line distance between them.
  */
 package com.gallerel.chengdu.bashi.bean;
 
@@ -21,6 +22,68 @@
 
     public void setSuggestList(ArrayList<SuggestionTianFu> suggestList) {
         SuggestList = suggestList;
+    }
+
+    /**
+     * A point in decimal degrees. It is only ever built from a Lo/La pair that parses and lies in
+     * range, so both values are always usable.
+     */
+    public static class Position {
+        /**
+         * Mean radius of the earth, which is treated as a sphere here.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        private final double Longitude;
+        private final double Latitude;
+
+        private Position(double longitude, double latitude) {
+            Longitude = longitude;
+            Latitude = latitude;
+        }
+
+        /**
+         * Returns null when either value is missing, is not a number or is out of range.
+         */
+        private static Position parse(String lo, String la) {
+            if (lo == null || la == null) {
+                return null;
+            }
+            double longitude;
+            double latitude;
+            try {
+                longitude = Double.parseDouble(lo);
+                latitude = Double.parseDouble(la);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Tested as "inside the limits" so that NaN is rejected as well.
+            boolean inRange = longitude >= -180 && longitude <= 180
+                    && latitude >= -90 && latitude <= 90;
+            return inRange ? new Position(longitude, latitude) : null;
+        }
+
+        public double getLongitude() {
+            return Longitude;
+        }
+
+        public double getLatitude() {
+            return Latitude;
+        }
+
+        /**
+         * Straight-line (great circle) distance in metres, by the haversine formula.
+         */
+        public double distanceTo(Position other) {
+            double fromLa = Math.toRadians(Latitude);
+            double toLa = Math.toRadians(other.Latitude);
+            double sinHalfLa = Math.sin((toLa - fromLa) / 2);
+            double sinHalfLo = Math.sin(Math.toRadians(other.Longitude - Longitude) / 2);
+            double a = sinHalfLa * sinHalfLa
+                    + Math.cos(fromLa) * Math.cos(toLa) * sinHalfLo * sinHalfLo;
+            // Rounding can lift the root just above 1, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
     }
 
     /**
@@ -43,8 +106,9 @@
         private String EndStation;
         private String Home;
         /**
-         * Home longitude and latitude are Strings in the Lo/La pair, so coordinate use needs
-         * parsing, and either may be null when unset.
+         * Home longitude and latitude are kept as received, as Strings in the Lo/La pair, and
+         * either may be null when unset. For coordinate use, homePosition() and targetPosition()
+         * give the parsed pairs.
          */
         private String HomeLo;
         private String HomeLa;
@@ -135,6 +199,14 @@
             HomeLa = homeLa;
         }
 
+        /**
+         * Home as a point, or null when HomeLo and HomeLa do not form a usable pair. Parsed on
+         * each call, so it always follows the setters.
+         */
+        public Position homePosition() {
+            return Position.parse(HomeLo, HomeLa);
+        }
+
         public String getTarget() {
             return Target;
         }
@@ -159,6 +231,14 @@
             TargetLa = targetLa;
         }
 
+        /**
+         * Target as a point, or null when TargetLo and TargetLa do not form a usable pair. Parsed
+         * on each call, like the home point.
+         */
+        public Position targetPosition() {
+            return Position.parse(TargetLo, TargetLa);
+        }
+
         public String getSuggestion() {
             return Suggestion;
         }
@@ -190,5 +270,18 @@
         public void setReplayTime(String replayTime) {
             ReplayTime = replayTime;
         }
+
+        /**
+         * Straight-line distance from home to target in metres, or null when either end has no
+         * usable coordinates. Check for null before unboxing.
+         */
+        public Double homeToTargetMeters() {
+            Position home = homePosition();
+            Position target = targetPosition();
+            if (home == null || target == null) {
+                return null;
+            }
+            return home.distanceTo(target);
+        }
     }
 }
